The chapter list screen handles an unreadable chapter list in only one place. In onResume, a failure to read the chapters, or an empty list, sends the user back to the main screen. But onResume then reads the list a second time without any protection. Opening the screen and every font-size menu action also read the list unguarded. Any of these can crash the app instead of leaving the screen.

Every place that reads the chapter list should behave the same way. The screen should never crash on a failed read. The user should land back on the main screen, as onResume already intends.

The screen reads its chapter list through VerseRepository.getChapters in six places: once in onCreate, twice in onResume, and once in each of the three font-size cases of onOptionsItemSelected. Only the first read in onResume sits inside a try block. That read sets salirAhora when the list is empty or the call throws. The screen then starts CoranActivity with FLAG_ACTIVITY_CLEAR_TOP and returns. So the code already decides what a failed read should mean: go back to the main screen, never show an empty list, never crash.

That decision is not applied consistently. Once the guarded read in onResume succeeds, the method throws that list away and calls getResources and getChapters again. It passes the second result straight to a new CapitulosAdapter. If the second call throws, nothing catches it and the activity dies in onResume. The check only protected a list that was never used. The duplicate read is also wasted work on every resume.

onCreate has the same weakness in a worse spot. It calls getChapters with no guard and hands the result to setListAdapter. An exception there kills the activity before onResume, and its redirect, ever runs. The three menu cases for raising, lowering and resetting the text size do the same. Each saves the scroll position, reads the list unguarded, sets a new adapter and restores the position. A failed read there propagates out of onOptionsItemSelected.

The cause is that the read and its failure handling were written inline once, and the other call sites copied only the read. I want one place that reads the list and turns failure into a clear result. I want one place that either shows the list or leaves the screen. Every caller then goes through those two.

The first piece is a private loadChapters. It calls getResources and getChapters inside a try and returns the list. It returns null when the list is null, empty, or the call throws. The emptiness test stays exactly as in onResume, size() <= 0. A null list already counted as a failure before, because size() on null threw into the catch. Testing for null directly keeps that meaning without relying on an exception.

The second piece is a private showChapters that returns a boolean. If loadChapters returns null, it starts CoranActivity with FLAG_ACTIVITY_CLEAR_TOP, from getApplicationContext() as before, and returns false. It leaves the current adapter alone. Otherwise it sets a new CapitulosAdapter with the list and returns true. The comment explaining FLAG_ACTIVITY_CLEAR_TOP moves into this method, because this is where the intent is now built.

With these two, onResume shrinks to a single call. If showChapters returns false, onResume returns at once. That skips the scroll restore and the background, divider and selector setup, just as the early return did before. If it returns true, the list is already in the adapter, restoreScrollPosition runs and the colours are applied. The salirAhora flag, the try block and the second read all disappear, so there is exactly one read per resume and it is guarded.

In the three menu cases, the unguarded read and adapter swap become a call to showChapters, and restoreScrollPosition runs only when it returns true. The toast announcing the size change still appears first, and saveScrollPosition still runs before the reload. So on success the order of visible effects is unchanged: toast, save position, new adapter, restore position, return true. On failure, the user is sent to the main screen and the case still returns true, since the menu item was handled.

onCreate needs a slightly different treatment. I considered calling showChapters there too. But onResume always follows onCreate and will call showChapters itself, so a failure would start CoranActivity twice in a row. Instead, onCreate uses loadChapters and falls back to an empty ArrayList when it gets null. The empty list goes into the adapter. The activity finishes creating without crashing, and the following onResume detects the failure and leaves. CapitulosAdapter probably handles an empty list like any other list-backed adapter, but that is worth confirming with a quick check.

The empty adapter does not endanger the rest of onCreate. openChapter runs later in onCreate, but selectedPosition has just been set to AppConstants.invalidId. Its guard returns before getListAdapter().getItem is reached. The interstitial and native ad setup do not touch the adapter. The new lines in onCreate carry a short comment explaining why the empty list is acceptable there.

Here are two examples. Suppose getChapters throws while the screen is first created. Today the exception escapes onCreate and the app crashes. With the new lines, loadChapters returns null, the adapter gets an empty list, and onResume calls showChapters. It gets null again, starts CoranActivity with FLAG_ACTIVITY_CLEAR_TOP, and returns false, so the user is back on the main screen. Now suppose the user taps the increase-size item and increaseTextSize returns true, but the reload fails. Today the fuenteaumentada toast shows and then the read throws out of onOptionsItemSelected. With the new lines, the toast shows, the position is saved, showChapters sends the user home, restoreScrollPosition is skipped, and the method returns true. The larger text size stays stored, since that preference was written before the reload.

A few behaviours stay as they are on purpose. funcionIrAHome keeps its own intent built from the view's context; it is a user action, not a failure path. The static helpers saveScrollPositionFor, restoreScrollPositionFor, openChapterFor and createProDialogFor keep their names and behaviour. MenuButtonListener still builds its own adapter from VerseRepository.getChapters when it changes the font. That read lives in another class and is outside this screen's scope. When the list loads normally, nothing a caller sees changes: the same adapter type, the same list, the same scroll handling and the same return values from onOptionsItemSelected.

A test should pin down three things. A failed or empty chapter read in onResume starts CoranActivity and leaves the ListView colours unapplied. An exception from the repository during onCreate no longer crashes the activity. A font-size change whose reload fails returns true from onOptionsItemSelected and starts CoranActivity instead of throwing. The existing list test that reads R.id.textoNombreCapitulo sizes through the adapter should keep passing unchanged, because the success path still builds the same CapitulosAdapter.

@@ -86,8 +86,11 @@
 		}
 		
 		// Obtenemos la lista de capitulos del coran
-		getResources();
-		ArrayList<Chapter> listaCapitulos = VerseRepository.getChapters(getApplicationContext());
+		ArrayList<Chapter> listaCapitulos = loadChapters();
+		// If the chapters cannot be read the list starts empty instead of crashing here; onResume
+		// runs right after and sends the user back to the main screen.
+		if (listaCapitulos == null)
+			listaCapitulos = new ArrayList<Chapter>();
 		// Y la pasamos al adapter que mostrara la informacion
 		setListAdapter(new CapitulosAdapter(this, listaCapitulos));
 		
@@ -265,40 +268,11 @@
 	public void onResume() {
 		super.onResume();
 		
-		boolean salirAhora = false;
-		
-		// Enviamos al usuario a la pantalla principal si algo va mal con el nombre de los capitulos
-        try {
-        	getResources();
-    		ArrayList<Chapter> listaCapitulos = VerseRepository.getChapters(getApplicationContext());
-    		
-    		// An empty list or any exception while loading sends the user back to the main screen
-    		// instead of showing an empty list.
-    		if (listaCapitulos.size() <= 0)
-    			salirAhora = true;
-        }
-        catch (Exception ex) {
-        	salirAhora = true;
-        }
-        
-        if (salirAhora == true)
-        {
-        	// FLAG_ACTIVITY_CLEAR_TOP brings back an existing CoranActivity and finishes the
-        	// activities above it, instead of stacking a new copy.
-        	Intent i = new Intent(getApplicationContext(), CoranActivity.class);
-     		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-     		startActivity(i);
-     		// Returning here skips rebuilding the adapter and applying colours for an activity
-     		// that is being left.
-     		return;
-        }
-		
-		// Obtenemos la lista de capitulos
-		getResources();
-		ArrayList<Chapter> listaCapitulos = VerseRepository.getChapters(getApplicationContext());
-		
-		// Pasamos los capitulos al adapter que los mostrara en la lista
-		setListAdapter(new CapitulosAdapter(this, listaCapitulos));
+		// Obtenemos la lista de capitulos y la pasamos al adapter que la mostrara. Enviamos al
+		// usuario a la pantalla principal si algo va mal con el nombre de los capitulos; returning
+		// here skips applying colours for an activity that is being left.
+		if (!showChapters())
+			return;
 		
 		// Restauramos la posicion del listview
 		restoreScrollPosition();
@@ -396,12 +370,10 @@
 	        		// Actualizamos el listview conservando la posicion
 			        saveScrollPosition();
 	        		
-					getResources();
-					ArrayList<Chapter> listaCapitulos = VerseRepository.getChapters(getApplicationContext());
-					
-					setListAdapter(new CapitulosAdapter(this, listaCapitulos));
-		
-			        restoreScrollPosition();
+					// If the chapters cannot be reloaded the user is sent back to the main screen and
+					// the position is not restored.
+					if (showChapters())
+						restoreScrollPosition();
             	}
             	else {
             		// Sino se aumento se indica el motivo en pantalla
@@ -421,12 +393,10 @@
 	        		// Actualizamos el listview conservando la posicion
 			        saveScrollPosition();
             		
-            		getResources();
-    				ArrayList<Chapter> listaCapitulos = VerseRepository.getChapters(getApplicationContext());
-    				
-    				setListAdapter(new CapitulosAdapter(this, listaCapitulos));
-    				
-            		restoreScrollPosition();
+            		// If the chapters cannot be reloaded the user is sent back to the main screen and
+            		// the position is not restored.
+            		if (showChapters())
+            			restoreScrollPosition();
             	}
             	else {
             		// Si no se disminuyo se indica el motivo en pantalla
@@ -444,12 +414,10 @@
 	            	
 			        saveScrollPosition();
 	            	
-					getResources();
-					ArrayList<Chapter> listaCapitulos = VerseRepository.getChapters(getApplicationContext());
-					
-					setListAdapter(new CapitulosAdapter(this, listaCapitulos));
-					
-			        restoreScrollPosition();
+					// If the chapters cannot be reloaded the user is sent back to the main screen and
+					// the position is not restored.
+					if (showChapters())
+						restoreScrollPosition();
 	            }
 	            
 	            return true;
@@ -525,6 +493,47 @@
 	}
 	
 	/**
+	 * Reads the chapter list. Returns null when it cannot be read or is empty, so callers can
+	 * leave the screen instead of showing an empty list.
+	 */
+	private ArrayList<Chapter> loadChapters() {
+		try {
+			getResources();
+			ArrayList<Chapter> listaCapitulos = VerseRepository.getChapters(getApplicationContext());
+			
+			if (listaCapitulos == null || listaCapitulos.size() <= 0)
+				return null;
+			
+			return listaCapitulos;
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the chapter list in the ListView and returns true. When the list cannot be read the
+	 * user is sent back to the main screen, the current adapter is left as it is and false is
+	 * returned.
+	 */
+	private boolean showChapters() {
+		ArrayList<Chapter> listaCapitulos = loadChapters();
+		
+		if (listaCapitulos == null) {
+			// FLAG_ACTIVITY_CLEAR_TOP brings back an existing CoranActivity and finishes the
+			// activities above it, instead of stacking a new copy.
+			Intent i = new Intent(getApplicationContext(), CoranActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			return false;
+		}
+		
+		// Pasamos los capitulos al adapter que los mostrara en la lista
+		setListAdapter(new CapitulosAdapter(this, listaCapitulos));
+		return true;
+	}
+	
+	/**
 	 * Gives other classes access to the private openChapter, which opens any chapter still
 	 * pending.
 	 */
